`initDeviceIdentifiers` is the only way to bring the stored device identifiers up to date, and every call also queues a realtime sync task. An app that re-reads the advertising id later in its life, for instance on returning to the foreground, therefore pays for a sync even when the id is the same as before. Please offer `refreshDeviceIdentifiers`, taking the same advertising id result. It should store the identifiers by the same rules, start a sync only when the gaid has changed, and tell the caller whether it did. `initDeviceIdentifiers` must behave exactly as it does today.

Today one public method does two jobs. `initDeviceIdentifiers` writes the adid, gaid, opt-out flag and igaw id into `AdSettings`, and then goes straight on to the provider cast and the realtime sync. The igaw id write and the comment about the cast stand next to each other in the same body, with no condition between them. Whoever wants the first half gets the second half too.

That suits the first start, when a sync is wanted anyway. It suits a later re-read badly. An advertising id can be reset while the app is installed, so reading it again is reasonable, but most reads return the id that is already stored. The header comment says the gaid, opt-out flag and igaw id are overwritten on every call, so repeated storing is already expected. The repeated sync task is the part that buys nothing.

I want to split the body at the point where storing ends and syncing begins. The storing half becomes a private `storeDeviceIdentifiers`, the syncing half a private `startRealtimeSync`, and `initDeviceIdentifiers` calls one and then the other. The order of the writes and the position of the sync after them stay as they are, so a caller of the existing method gets the same result, including a task on every call. Its name, parameter and `void` return stay too.

The new `refreshDeviceIdentifiers` reads the stored gaid first, then stores, then compares. The read has to come before the store, because the store overwrites that very value; reading afterwards would compare the new gaid with itself and never find a change. For the other side of the comparison, `storeDeviceIdentifiers` returns the gaid it wrote. Comparing with `advertisingIdResult.adId` directly would be wrong whenever the normalised value differs from the raw one, and repeating the normalisation in a second place would let the two drift apart.

The simplest alternative is to put the comparison into `initDeviceIdentifiers` itself. I reject that because it changes the existing contract: on a second app start with an unchanged id, no sync would be queued, and the rest of the SDK probably counts on one at start. A boolean parameter on the existing method would work, but a bare `true` or `false` at the call site says little, and a separate name makes the intent plain.

Take a stored gaid of "a1". If a later read returns "a1" again, the present method writes it and queues a task, and the caller learns nothing. With the new method the identifiers are written, `TextUtils.equals("a1", "a1")` holds, no task is queued and the result is `false`. If the read returns "b2" instead, "b2" is stored, the comparison fails, one task is queued and the result is `true`. Calling `initDeviceIdentifiers` queues a task in both cases, as before.

Some edges deserve care. If no gaid has ever been stored, the earlier value is null, which differs from the gaid just written, so a refresh before any initialisation still queues a sync. A change in the opt-out flag alone is stored but does not queue a task, since only the gaid decides; I say so in the method's documentation so that nobody is surprised. If queuing the task fails with an exception, the gaid is already stored, so the next refresh sees no change and does not retry. `initDeviceIdentifiers` remains the way to force a sync in that case. Two refreshes running at once could both read the old gaid and both queue a task, which costs one extra sync and loses nothing, so I add no locking.

Three comments need to follow the code. The header describes queuing as unconditional, the class documentation says the work always starts after storing, and the note on the `dataProvider` field names `initDeviceIdentifiers` as the place that relies on the cast, which will be `startRealtimeSync`. I leave the declared type of the field alone, because it is public and other code may use it as a `DeviceInitCallback`.

Tests should use an executor that counts tasks. They should pin down that `initDeviceIdentifiers` queues one task per call even when the gaid repeats, that a refresh with the same gaid queues none and returns `false`, and that a refresh with a different gaid or with none stored queues exactly one and returns `true`. A further case should flip only the opt-out flag and check that the new flag is stored although the result is `false`.

@@ -1,7 +1,9 @@
 /*
  * Writes the device identifiers derived from an advertising id result into AdSettings, then queues
- * a realtime sync task on the SDK executor. The adid is written only when none is stored yet. The
- * gaid, ad id opt-out flag and igaw id are overwritten on every call. The data provider is kept as
+ * a realtime sync task on the SDK executor. initDeviceIdentifiers always queues that task, while
+ * refreshDeviceIdentifiers queues it only when the gaid differs from the one stored before. The
+ * adid is written only when none is stored yet. The gaid, ad id opt-out flag and igaw id are
+ * overwritten on every call of either method. The data provider is kept as
  * a DeviceInitCallback and cast back to DeviceDataProvider to reach its provider context and
  * device snapshot.
  */
@@ -18,13 +20,14 @@
 import io.selvedex.sdk.tracking.SelvedexComponents;
 
 /**
- * Stores the device identifiers taken from the advertising id result, then starts the data provider work.
+ * Stores the device identifiers taken from the advertising id result, then starts the data provider work:
+ * always on initialization, and on a refresh only when the gaid has changed.
  */
 public final class DeviceInitializer {
     public final AdSettings storage;
     /**
      * Declared as DeviceInitCallback but assigned a DeviceDataProvider. The cast in
-     * initDeviceIdentifiers relies on that.
+     * startRealtimeSync relies on that.
      */
     public final DeviceInitCallback dataProvider;
 
@@ -33,7 +36,35 @@
         this.dataProvider = dataProvider;
     }
 
+    /**
+     * Stores the device identifiers and always queues a realtime sync task.
+     */
     public final void initDeviceIdentifiers(final AdvertisingInfo.AdvertisingIdResult advertisingIdResult) {
+        storeDeviceIdentifiers(advertisingIdResult);
+        startRealtimeSync();
+    }
+
+    /**
+     * Stores the device identifiers again and queues a realtime sync task only when the gaid has
+     * changed. A change of the opt-out flag alone is stored but does not queue a task.
+     *
+     * @return true when a realtime sync task was queued
+     */
+    public final boolean refreshDeviceIdentifiers(final AdvertisingInfo.AdvertisingIdResult advertisingIdResult) {
+        // Must be read before storing, which overwrites it.
+        String previousGaid = this.storage.store.getString(ConfigKey.STRING_GAID, null);
+        String storedGaid = storeDeviceIdentifiers(advertisingIdResult);
+        if (TextUtils.equals(previousGaid, storedGaid)) {
+            return false;
+        }
+        startRealtimeSync();
+        return true;
+    }
+
+    /**
+     * Writes all identifiers and returns the gaid in the form in which it was stored.
+     */
+    private String storeDeviceIdentifiers(final AdvertisingInfo.AdvertisingIdResult advertisingIdResult) {
         // adid: only set when none is stored yet; falls back to the uuid
         if (TextUtils.isEmpty(this.storage.store.getString(ConfigKey.STRING_ADID, null))) {
             String adid = null;
@@ -65,6 +96,13 @@
         // igawid
         this.storage.put(ConfigKey.STRING_IGAW_ID, this.storage.getIgawId(advertisingIdResult), true);
 
+        return gaid;
+    }
+
+    /**
+     * Queues a realtime sync task for the data provider on the SDK executor.
+     */
+    private void startRealtimeSync() {
         // This cast succeeds because the constructor only accepts a DeviceDataProvider for this
         // field.
         DeviceDataProvider provider = (DeviceDataProvider) this.dataProvider;
